The collections page test spends much of its time in its own helpers rather than in the app. Every wait rebuilds a full list of row texts just to compare its size. Every row lookup scrolls the list and drains the whole main looper, even when the row is already on screen. Those waits run over and over, and row lookups happen before each click. Wanted: the waits and row lookups do only the work they need, so the test stays quick as tabs and rows grow. Every assertion must check exactly what it checks today.

The test waits on the page in five places, always through `MainLooper.idleUntil` with a condition of the form `texts(list, id).size() == n`. `texts` walks every attached child of the RecyclerView, runs `findViewById` on each, casts the hit to TextView, calls `getText().toString()`, and appends the string to a fresh ArrayList. The condition only wants the size of that list. The strings and the list are thrown away at once.

`idleUntil` probably evaluates its condition on each turn of the main looper until it holds. That makes the condition the hot path of the whole test. Each evaluation pays for a list allocation and one string copy per row, and nothing reads any of it. On the agency tab with two rows, every poll builds a two-element list ("思维数学", "启航英语") only to compare 2 with 2. While the list is still empty the poll is cheap, but once rows attach it allocates on every turn.

The second cost is in `row`. It always calls `scrollToPosition(position)` and then `shadowOf(Looper.getMainLooper()).idle()` before asking for the holder. Its comment gives the reason: a position without a laid-out view gives a null holder. But at every call site the row has just been waited for. In `row(agencies, 1)` both agency rows are already attached, because the preceding wait saw two titles. In `row(products, 0)` the product row is attached, because the wait saw one product title. The scroll is a no-op then, and the idle drains whatever else is queued on the main looper for no gain.

For the waits, I want a counting helper that mirrors `texts` exactly in what it counts. Walk the attached children in the same order, call `findViewById(viewId)` on each, and increment when the result is non-null. No list, no strings. Its value equals `texts(list, id).size()` for any list where `texts` itself succeeds. `texts` adds one entry per child that has the view, and skips children without it, and that is the same rule. The one theoretical difference is a view with that id that is not a TextView: `texts` would throw a ClassCastException where the count would not. Every id used here is a text view, so that cannot arise. In any case the assertion that follows each wait, except the product one, which reads the price view instead, still calls `texts` on the same id, so a wrong type there would still fail the test at the same step.

I considered memoising the texts list between polls, or keeping a running count through an adapter observer. Both would need to know when the list changes. An observer would also count adapter items rather than attached rows, and that is a different quantity from what the waits test today. Counting attached children on each poll keeps the meaning identical and removes only the waste. I also considered dropping the `findViewById` and counting children directly. But `texts` deliberately skips rows that lack the view, and the waits rely on that rule, so the lookup stays.

For `row`, the fix is to ask for the holder first and fall back to the scroll-and-idle path only when it is null. This keeps the documented behaviour for an off-screen position. A null holder still leads to `scrollToPosition`, an idle, and a second lookup, exactly as before. It also covers the case where RecyclerView has pending adapter updates. `findViewHolderForAdapterPosition` returns null after a `notifyDataSetChanged` until the new layout is calculated, so the fallback idles and lets layout catch up. The agency list after an uncollect is already past that situation when `row(agencies, 0)` runs, because the preceding wait has seen the list shrink to one title.

One case needs thought. Before the change, `row` also idled the looper before the click, which could flush unrelated posted work. Does any step depend on that flush? For the uncollect click, `confirm` idles the looper before looking for the snackbar action, so the snackbar's posted work still runs. For the agency detail click and the product click, `startActivity` runs synchronously in the click handler. `getNextStartedActivity` therefore sees the intent without any extra idling. Each of those calls also follows a wait that has already idled until the rows were present. So skipping a redundant idle changes no outcome.

Concretely, take `row(agencies, 1)` with both rows attached. Today it scrolls to 1, idles the main looper, then returns the holder's itemView. Afterwards, the first lookup returns a non-null holder and its itemView comes back at once. Now take the poll on the course tab just after `selectTab(collections, 0)`, while the request is still in flight. Today each poll builds an empty list and compares 0 with 1. Once the course row attaches, the poll builds ["少儿英语启蒙班"] and compares 1 with 1. Afterwards, the poll returns the integers 0 and then 1 with no allocation, and `idleUntil` stops at the same turn as before. The assertion that follows still reads `texts` and still expects "[少儿英语启蒙班]".

The five waits change in place. The agency wait expects 2 titles and then 1, the course and activity waits expect 1 title each, and the product wait expects 1 product title. Each keeps its list, its view id and its expected number. Nothing else in the test body moves. The lambdas still capture the same final RecyclerView locals, so they stay valid.

The header comment says that `row` and `texts` read only attached views, "so the list is scrolled and the looper idled before reading". After this, that is only true when the row is not yet laid out. The comment needs to say that `row` scrolls and idles only then, and that the waits count rows before any text is read. The comment on `row` itself needs the same correction. The new helper gets a short comment explaining that it counts what `texts` would list and why the waits use it.

No assertion is weakened. Every string comparison, the table size check of 4, both intent component checks, the fragment class extra, and the `agencyId` 3 and `productId` 2 bundle values all remain exactly as written. What a careful reader should confirm is that each wait's expected number is unchanged, and that the `row` fallback still fires whenever the holder is null.

@@ -4,8 +4,9 @@
  * activity 2 and product 2. The tab index differs from the record type: tab 0 lists courses (type
  * 2), tab 1 agencies (type 1), tab 2 activities (type 3) and tab 3 products (type 4). The test
  * starts on the agency tab, removes one collection through the confirming snackbar, opens a
- * detail, then walks the other tabs. row and texts read only views that are attached, so the list
- * is scrolled and the looper idled before reading.
+ * detail, then walks the other tabs. row and texts read only views that are attached, so row
+ * scrolls the list and idles the looper only when its position is not laid out yet, and the waits
+ * count the attached rows, without copying their texts, before any text is read.
  */
 package com.android.administrator.learningdrops.act.collect;
 
@@ -76,14 +77,14 @@
         // collection_type 1 opens on the agency tab.
         final MyCollectionActivity collections = start(1);
         final RecyclerView agencies = (RecyclerView) collections.findViewById(R.id.recycler_view_mm_collection);
-        MainLooper.idleUntil(() -> texts(agencies, R.id.txv_title).size() == 2);
+        MainLooper.idleUntil(() -> count(agencies, R.id.txv_title) == 2);
         assertEquals("[思维数学, 启航英语]", texts(agencies, R.id.txv_title).toString());
 
         // Row 1 is the agency titled "启航英语"; cancelling it asks for confirmation, and only after
         // the snackbar action does the list shrink and the table fall from 5 records to 4.
         row(agencies, 1).findViewById(R.id.txv_cancel_collection).performClick();
         confirm(collections);
-        MainLooper.idleUntil(() -> texts(agencies, R.id.txv_title).size() == 1);
+        MainLooper.idleUntil(() -> count(agencies, R.id.txv_title) == 1);
         assertEquals("[思维数学]", texts(agencies, R.id.txv_title).toString());
         assertEquals(4, backend.state().table("collects").size());
 
@@ -97,17 +98,17 @@
 
         selectTab(collections, 0);
         final RecyclerView courses = (RecyclerView) collections.findViewById(R.id.recycler_view_cm_collection);
-        MainLooper.idleUntil(() -> texts(courses, R.id.txv_title).size() == 1);
+        MainLooper.idleUntil(() -> count(courses, R.id.txv_title) == 1);
         assertEquals("[少儿英语启蒙班]", texts(courses, R.id.txv_title).toString());
 
         selectTab(collections, 2);
         final RecyclerView activities = (RecyclerView) collections.findViewById(R.id.recycler_view_act_collection);
-        MainLooper.idleUntil(() -> texts(activities, R.id.txv_title).size() == 1);
+        MainLooper.idleUntil(() -> count(activities, R.id.txv_title) == 1);
         assertEquals("[暑期科学夏令营]", texts(activities, R.id.txv_title).toString());
 
         selectTab(collections, 3);
         final RecyclerView products = (RecyclerView) collections.findViewById(R.id.recycler_view);
-        MainLooper.idleUntil(() -> texts(products, R.id.txv_product_title).size() == 1);
+        MainLooper.idleUntil(() -> count(products, R.id.txv_product_title) == 1);
         // The product tab is checked through its price text, formatted with two decimals.
         assertEquals("[¥59.00]", texts(products, R.id.txv_sell_price).toString());
         row(products, 0).performClick();
@@ -155,11 +156,31 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        // A position that has no laid-out view gives a null holder, so the list scrolls to it and
-        // the looper runs the layout first.
-        list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // A position that is already laid out is read straight away. One that has no laid-out
+        // view gives a null holder, so only then does the list scroll to it and the looper run the
+        // layout; draining the whole main looper for a row already on screen is wasted work.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Counts the attached children that have the given view, the same rows texts would list, but
+     * without copying any text. idleUntil evaluates its condition again and again while it waits,
+     * so the waits use this rather than building a list of strings on every turn.
+     */
+    private static int count(RecyclerView list, int viewId) {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(viewId) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
